In DispatchLambda, the invoke function mixes choosing a kind with doing the work. The polymorphic descriptor, the download toast, the famous-place click and the favorites update are all written inside it on untyped objects, and kinds 3 and 5 repeat the same element rendering. This makes the dispatch hard to read and lets the copies drift. Please make invoke only select and cast for these kinds, with each body standing on its own with proper types. Kind numbers and results must stay as they are. A wrong target for kind 1 should fail before anything is declared on the builder.

DispatchLambda holds an untyped target and receives an untyped value, and kind decides what both really are. That design makes invoke a place where two different jobs meet. One job is to map a number to a behaviour and cast the two objects, and the other is to carry out the behaviour. For short kinds this is harmless, but for kinds 1, 9, 10 and 15 the second job swamps the first.

The favorites branch, kind 15, shows this best. It casts a list and an activity, sets the visibility of two views, submits the list to the adapter, reports an analytics event once and clears a flag. None of that has anything to do with dispatch. The famous-place branch, kind 10, is similar: it finds the host through the dialog's context, runs the action, logs the click and dismisses the dialog.

Kinds 3 and 5 are a different symptom of the same problem. Both cast value to Int and target to SerialDescriptor, and both return the element name, a colon with a space, and the serial name. The comment on kind 5 even says that it produces the same rendering as kind 3. Nothing but that comment keeps the two expressions equal, so a later change to one of them could easily miss the other.

Kind 1 has a small defect of ordering as well. It casts value to ClassSerialDescriptorBuilder, declares the "type" element, and only then casts target to PolymorphicSerializer. If the target is wrong, the exception arrives after the builder has already been changed. The cast should be a precondition of the work rather than a step in the middle of it.

I want each of these bodies in a private function whose parameters have the real types. The branch in invoke then becomes one call with two casts in its arguments. Kotlin evaluates arguments before it enters the function, so every body starts with both objects checked. The ordering defect in kind 1 disappears as a result, without a separate check for it.

I considered replacing the class with ordinary lambdas at the places that construct it, which would remove the casts altogether. That doesn't fit a change to this class alone, because the rest of the program builds instances by number: one caller passes a serializer with kind 1, another passes a ValueHolder with kind 4, and other code uses DispatchLambda itself as a cast target and a parameter type. The constructors and the numbers therefore have to stay. Naming the numbers with constants is another option, but it would leave the long bodies exactly where they are, so it does not address this need.

For the shared rendering, one branch labelled 3, 5 is the simplest form. Both numbers keep working, and one function, renderElement, holds the expression. Take index 0 of a descriptor whose first element is named first and has a String descriptor. Today kinds 3 and 5 each compute "first: kotlin.String" from their own copy. With the shared function both still return "first: kotlin.String", but from a single expression.

For kind 1, suppose value is a fresh builder and target is by mistake a plain String. At present the "type" element goes onto the builder, and then the cast throws ClassCastException, so the builder is left with one element. With the cast in the argument list the same type of exception is thrown, but the builder still has no elements. With a correct serializer nothing differs: "type" comes first, "value" second with its contextual descriptor, and the annotations are assigned last.

I keep the order of the casts the same as now, value first and target second, by giving the functions their parameters in that order. If both objects are wrong, the failure still concerns value, as it does today. This costs nothing, and it avoids a second difference that someone would have to think about. I also avoid the parameter name serializer in the polymorphic function, because the body calls String.serializer() and the two names would be confusing side by side.

The famous-place click has an order of effects that must survive. The entry in famousPlaces is read before getFamousPlaceAction runs, so an index out of range throws before the action, the log and the dismissal. If the list has five entries and the index is 5, both the present lines and the new ones throw at that read and leave the dialog open. If the host does not implement StreetViewHolder, the action is skipped and the dialog is still dismissed. I split the part that works on the activity into its own function, so that the host lookup and the dismissal can be read together.

In the favorites body I read isEmpty() once and reuse the answer, since the present lines ask the same question three times on the first launch. With an empty list and isFirstLaunch true, the empty group becomes VISIBLE, the list view becomes INVISIBLE, the empty list is submitted, "without_cameras" is logged and the flag becomes false. That holds before and after. With a list of two entries the group is GONE, the list is VISIBLE and the event carries "with_cameras". On later updates the event is not sent, because the flag is already false.

The return value needs a little care, because callers receive Any?. The present branches end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, and a call to it used as an expression yields that same object, so kinds 1, 9, 10 and 15 go on returning Unit. The rendering function declares String, as kinds 3 and 5 need.

The comments have to move with the code they explain. The notes about INVISIBLE against GONE, state loss and the private listener field belong inside the new functions, next to the lines they justify. The comment above kind 1 describes the result and stays true where it stands. The header at the top of the file should say that the longer bodies live in private functions and receive objects that are already cast, so that whoever adds a kind knows where its body goes.

A test should first pin that kinds 3 and 5 give the same string for the same descriptor and index. For kind 1, it can invoke the callback inside a descriptor builder block with a wrong target, catch the ClassCastException there, and check that the finished descriptor has zero elements. A companion case with a proper serializer should check that "type" has index 0 and "value" has index 1. The dialog and activity kinds need a device or a simulated Android environment, so for them I would cover the empty and non-empty favorites list and the single analytics report.

@@ -3,8 +3,9 @@
  * in for many unrelated callbacks: building serial descriptors, rendering descriptor elements,
  * collection items and type projections, handling dialog and activity events, and running Room
  * connection and statement steps. target is the captured receiver and value the argument, and both
- * are cast to what kind requires, so a mismatched pair throws ClassCastException. Most branches
- * return Unit, and the rendering branches return a String.
+ * are cast to what kind requires, so a mismatched pair throws ClassCastException. The longer bodies
+ * are private functions after invoke; they receive both objects already cast, so their branches
+ * only select and cast. Most branches return Unit, and the rendering branches return a String.
  */
 package app.dispatch2
 
@@ -67,37 +68,15 @@
         // indices follow this order; for a base class Shape the serial name is
         // kotlinx.serialization.Polymorphic<Shape>, and a null simpleName is concatenated as
         // "null".
-        1 -> {
-          val builder = value as ClassSerialDescriptorBuilder
-          builder.element("type", String.serializer().descriptor)
-          val serializer = target as PolymorphicSerializer
-          builder.element(
-              "value",
-              buildSerialDescriptor(
-                  "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                  SerialKind.CONTEXTUAL))
-          builder.annotations = serializer.annotations as List<Annotation>
-          Unit
-        }
+        1 ->
+            declarePolymorphicElements(
+                value as ClassSerialDescriptorBuilder, target as PolymorphicSerializer)
         2 -> v.c((target as v), (value as C8_2))
-        // Renders one element as "name: serialName"; for example, index 0 named first with a
-        // String descriptor gives "first: kotlin.String". index must lie in 0 until elementsCount.
-        3 -> {
-          val index = value as Int
-          // The element names and descriptors are private to the library's descriptor class; its
-          // public getters return the same entries.
-          val descriptor = target as SerialDescriptor
-          descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
+        // Both kinds render the descriptor element at index value in the same way.
+        3, 5 -> renderElement(value as Int, target as SerialDescriptor)
         4 -> {
           (value as ClassSerialDescriptorBuilder).annotations = (target as ValueHolder).b
           Unit
-        }
-        // Produces the same "name: serialName" rendering as kind 3 for the element at value.
-        5 -> {
-          val index = value as Int
-          val descriptor = target as SerialDescriptor
-          descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
         }
         // Declares first, second and third in that order, so element indices 0, 1 and 2 line up
         // with the three component serializers.
@@ -119,32 +98,8 @@
         // renders as "(this Collection)", and any other value, null included, goes through
         // toString().
         8 -> if (value === (target as AbstractCollection<*>)) "(this Collection)" else value.toString()
-        9 -> {
-          val message = value as String
-          val dialog = target as PicturePreviewDialog
-          val text = Strings.concat(dialog.getString(StringIds.download_success), message)
-          Toast.makeText(dialog.requireContext(), text, Toast.LENGTH_LONG).show()
-          Unit
-        }
-        10 -> {
-          val index = value as Int
-          val dialog = target as StreetViewSelectDialog
-          // The dialog keeps its host as listener when the host implements StreetViewHolder
-          // (onAttach); the listener field is private, so the host is read from the context.
-          val listener = dialog.context as? StreetViewHolder
-          if (listener != null) {
-            val activity = listener as StreetViewActivity
-            // famousPlaces[index] is read before the action runs, so an index out of range throws
-            // before anything is logged.
-            val res = activity.streetViewModel.famousPlaces[index]
-            activity.getFamousPlaceAction(index)
-            Analytics.logEvent("street_view_famous_places_dialog_click", activity.getString(res.nameStrRes))
-          }
-          // Runs whether or not the host handled the click; allowing state loss lets the dismiss
-          // succeed after onSaveInstanceState.
-          dialog.dismissAllowingStateLoss()
-          Unit
-        }
+        9 -> showDownloadSuccess(value as String, target as PicturePreviewDialog)
+        10 -> selectFamousPlace(value as Int, target as StreetViewSelectDialog)
         11 -> {
           (value as YouTubePlayer).addListener(target as YouTubePlayerListener)
           Unit
@@ -163,28 +118,7 @@
           (target as FeedbackActivity).finish()
           Unit
         }
-        15 -> {
-          val list = value as List<Nothing>
-          val activity = target as LiveEarthCameraFavoriteActivity
-          // An empty list shows the empty-state group and makes the list INVISIBLE, which keeps
-          // its layout space; a non-empty list removes the group with GONE and shows the list.
-          activity.mBinding.groupLiveFavoriteEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-          activity.mBinding.rvLiveEarthCameraFavorite.visibility =
-              if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
-          // The list is submitted in both cases, so the adapter also empties when the last
-          // favorite is removed.
-          activity.favoriteAdapter.submitList(list)
-          // Reports once whether the favorites page opened with or without cameras
-          if (activity.isFirstLaunch) {
-            if (list.isEmpty()) {
-              Analytics.logEvent("favorite_page_display", "without_cameras")
-            } else {
-              Analytics.logEvent("favorite_page_display", "with_cameras")
-            }
-            activity.isFirstLaunch = false
-          }
-          Unit
-        }
+        15 -> showFavorites(value as List<Nothing>, target as LiveEarthCameraFavoriteActivity)
         16 -> {
           val projection = value as KTypeProjection
           val variance = projection.variance
@@ -251,4 +185,77 @@
    * argument.
    */
   constructor(function: () -> Any?) : this(function, 18)
+
+  /**
+   * Declares the "type" and "value" elements of a polymorphic descriptor on [builder], then copies
+   * the annotations of [polymorphic] to it.
+   */
+  private fun declarePolymorphicElements(
+      builder: ClassSerialDescriptorBuilder,
+      polymorphic: PolymorphicSerializer
+  ) {
+    builder.element("type", String.serializer().descriptor)
+    builder.element(
+        "value",
+        buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
+            SerialKind.CONTEXTUAL))
+    builder.annotations = polymorphic.annotations as List<Annotation>
+  }
+
+  /**
+   * Renders one element as "name: serialName"; for example, index 0 named first with a String
+   * descriptor gives "first: kotlin.String". [index] must lie in 0 until elementsCount.
+   */
+  private fun renderElement(index: Int, descriptor: SerialDescriptor): String =
+      // The element names and descriptors are private to the library's descriptor class; its
+      // public getters return the same entries.
+      descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+  /** Shows a long toast that joins the download_success text with [message]. */
+  private fun showDownloadSuccess(message: String, dialog: PicturePreviewDialog) {
+    val text = Strings.concat(dialog.getString(StringIds.download_success), message)
+    Toast.makeText(dialog.requireContext(), text, Toast.LENGTH_LONG).show()
+  }
+
+  /** Passes the clicked famous place to the host of [dialog], if it takes one, and dismisses. */
+  private fun selectFamousPlace(index: Int, dialog: StreetViewSelectDialog) {
+    // The dialog keeps its host as listener when the host implements StreetViewHolder
+    // (onAttach); the listener field is private, so the host is read from the context.
+    val listener = dialog.context as? StreetViewHolder
+    if (listener != null) {
+      openFamousPlace(index, listener as StreetViewActivity)
+    }
+    // Runs whether or not the host handled the click; allowing state loss lets the dismiss
+    // succeed after onSaveInstanceState.
+    dialog.dismissAllowingStateLoss()
+  }
+
+  /** Runs the famous-place action of [activity] for [index] and logs the click. */
+  private fun openFamousPlace(index: Int, activity: StreetViewActivity) {
+    // famousPlaces[index] is read before the action runs, so an index out of range throws
+    // before anything is logged.
+    val res = activity.streetViewModel.famousPlaces[index]
+    activity.getFamousPlaceAction(index)
+    Analytics.logEvent("street_view_famous_places_dialog_click", activity.getString(res.nameStrRes))
+  }
+
+  /** Shows [favorites] or the empty state in [activity], and reports the first display. */
+  private fun showFavorites(favorites: List<Nothing>, activity: LiveEarthCameraFavoriteActivity) {
+    val isEmpty = favorites.isEmpty()
+    // An empty list shows the empty-state group and makes the list INVISIBLE, which keeps
+    // its layout space; a non-empty list removes the group with GONE and shows the list.
+    activity.mBinding.groupLiveFavoriteEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    activity.mBinding.rvLiveEarthCameraFavorite.visibility =
+        if (isEmpty) View.INVISIBLE else View.VISIBLE
+    // The list is submitted in both cases, so the adapter also empties when the last
+    // favorite is removed.
+    activity.favoriteAdapter.submitList(favorites)
+    // Reports once whether the favorites page opened with or without cameras
+    if (activity.isFirstLaunch) {
+      Analytics.logEvent(
+          "favorite_page_display", if (isEmpty) "without_cameras" else "with_cameras")
+      activity.isFirstLaunch = false
+    }
+  }
 }
